Leaving the task editor throws away whatever the user has entered, with no warning. Pressing the Up arrow or the system back button closes the form as cancelled. Anything already typed, chosen with the chips or picked for type, dates or related entity is lost. On a long form this is easy to do by accident.

The editor should notice when something on the form has changed and ask before discarding it. The user can then go back to editing or leave. It should say nothing when nothing changed or when the item is read only. The answer should survive rotation.

Today `onSupportNavigateUp` calls `finishWithToken(Activity.RESULT_CANCELED, null)` and `finish()` and returns true, with no condition at all. Back is not overridden in this class, so it falls through to the inherited behaviour and also closes the screen. Neither path knows whether the user changed anything. The form holds several kinds of input: two chip groups, four picker fields whose values come back through `onActivityResult` and `onTimeSelected`, and whatever free text fields the layout binds to the view model. All of that is lost on a single stray tap, and the view model dies with the activity.

The missing piece is a notion of "dirty". Nothing in the activity records that the user touched the form. The fix has two halves. The first is tracking changes from every input path. The second is asking before leaving when there are changes.

For tracking I use a single boolean, `hasUnsavedChanges`. Each path that carries a user action sets it. I thought about snapshotting the initial values and comparing them on exit, which would also notice a change that was undone. The snapshot would have to hold `TaskType`, `SearchEntity`, two dates, the priority string, the answer enum and every typed text, and it would have to survive recreation. I also cannot rely on `equals` for the parcelable types, whose code I do not own. A flag that answers "did the user do anything" covers the case that matters and is cheap to keep correct. Changing a chip back to its old value still counts as a change, and I accept that.

The chip groups already have listeners from other classes, `PriorityChangeListener` and `CategoryChangeListener`, which write into the view model. I do not want to touch those classes. So I keep an instance of each and register a lambda that forwards `onCheckedChanged(group, checkedId)` to it and then marks the form changed. These instances are already passed to `setOnCheckedChangeListener`, so they implement the chip group's listener interface and the forwarding call is the same one the group would make. Both wrappers are still attached after `check`, so choosing the initial chip still does not fire them, and the existing comment stays true.

The picker fields have no key listener, so they only change through my own callbacks. In `onActivityResult`, request 1 marks the form after setting `taskType`. Request 2 marks it after setting `relatedEntity`, and this happens even when the returned entity is null, because the view model value is overwritten either way. In `onTimeSelected`, ids 0 and 1 mark it after storing the date, and other ids stay ignored. A cancelled selection screen returns early on `resultCode != RESULT_OK` before any of this, so it does not count as a change.

The free text fields are the awkward part. Their ids and bound LiveData live in the layout and the view model, and I would rather not hard-code them here. So I walk the view tree under `binding.getRoot()` and collect every `EditText` except the four picker inputs already in `editTexts`. I attach one `TextWatcher` to each, and its `afterTextChanged` marks the form. The timing matters in two places. Data binding normally writes the initial values on a later frame, and that write would look like typing. So I call `binding.executePendingBindings()` straight after setting the lifecycle owner, and the initial text is in place during `onCreate`. Views also restore their own text in `onRestoreInstanceState`, which runs after `onCreate`. So I attach the watchers in `onPostCreate`, which comes after restoration, and a rotation does not fake an edit. This assumes the view model does not post new text into a typed field's LiveData some time after the screen opens. That is probably true, but it still has to be checked against the view model.

The flag is stored in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. An edited form still asks after a rotation, even though the restored text no longer fires the watchers.

For the question itself I use an `AlertDialog` from appcompat, which the activity already depends on for its action bar. It has the title "Discard changes?", the message "Your changes to this " + `entityName` + " have not been saved.", a "Discard" button and a "Keep editing" button. The message follows the read-only message, which also builds its text as "This " + `entityName`. I chose a plain dialog over a new DialogFragment with a callback interface because the discard action differs between Up and back, and a `Runnable` passed in at the call site says that directly. The cost is that the dialog does not survive recreation. The flag does, so a second press asks again. To avoid leaking the window, I keep a reference and dismiss it in `onDestroy`. The same reference stops a second copy from stacking up on a double press.

The Up path keeps its exact outcome. Discarding runs the same `finishWithToken(Activity.RESULT_CANCELED, null)` followed by `finish()`, and the method still returns true in both branches. For back I override `onBackPressed`, and discarding calls `super.onBackPressed()`, so the result is whatever the inherited behaviour gives today. That relies on the base session activity not making `onBackPressed` final, which is probably the case but still has to be checked. The same goes for `onPostCreate`, `onSaveInstanceState` and `onDestroy`, which I override as `public final` in keeping with the other overrides here.

The prompt only appears when it could save something. If the flag is false nothing is asked, and Up and back act as they do now. If the screen is in edit mode and `editPermissions` is empty, the item is read only. The fab probably cannot save anything then, so warning about lost changes would only be noise. That is the same condition the read-only dialog checks, minus the acknowledgement flag. Saving and deleting still finish through their observers, which call `finish()` directly and never pass through the prompt. After a save fails the flag stays set, which is right, because the changes are still unsaved.

Here is an example. I open an existing task with priority "Normal", tap the High chip and press Up. Today that returns RESULT_CANCELED with null data, and High is gone without a word. With the new code, the wrapped listener still sets `viewModel.priority` through `PriorityChangeListener` and then sets the flag. Up shows the dialog. "Keep editing" leaves me on the form, and "Discard" returns the same RESULT_CANCELED with null data as before.

A second example: I open a task, look at it and press back. No listener, watcher or result callback ran, so the flag is false, and back closes the screen exactly as it does today. Rotating first changes nothing here, because the restored text arrives before the watchers exist.

Callers are not affected. The details screen still launches `TaskEditorActivity`, the chip listeners still reach `activity.viewModel` as before, and `viewModel` stays a public field, so a test that reads `editor.viewModel.taskType.typeId` behaves the same. No intent extras, request codes or result data change.

A test should cover four cases. After a chip change, Up or back shows the dialog and the activity stays open until Discard, and then it finishes with RESULT_CANCELED. Without any change, Up finishes at once. A read-only item with changes finishes without asking. After a change followed by recreation, the flag is still set and the prompt still appears. It should also check that a task type result with RESULT_OK sets the flag, while a cancelled one does not.

@@ -21,9 +21,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,13 +57,28 @@
 
 import search.SearchEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TaskEditorActivity extends BaseSessionActivity implements TimePickerFragment.TimeSelectionCallback, DatePickerFragment.DateSelectionCallback, ReadOnlyDialog.ReadOnlyDismissListener, DeleteConfirmationDialog.DeleteConfirmationCallback {
 
     public static final int NO_REQUEST;
 
+    // Key under which the unsaved changes flag survives recreation.
+    private static final String STATE_HAS_UNSAVED_CHANGES = "has_unsaved_changes";
+
     public TaskEditorViewModel viewModel;
+
+    // True once the user has changed any value on the form since it was opened.
+    private boolean hasUnsavedChanges;
+
+    // Asks whether to throw the changes away; kept so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
+
+    // Text fields typed into directly, collected in onCreate and watched from onPostCreate.
+    private final List<EditText> typedInputs = new ArrayList<>();
 
     static {
         NO_REQUEST = 0;
@@ -108,10 +129,18 @@
         // TaskEditorViewModel.
         viewModel = (TaskEditorViewModel) sessionModel;
 
+        // Changes made before a recreation still count as unsaved.
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
+
         TaskFormBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_task_editor);
         binding.setViewModel(viewModel);
         // Needed so the layout's LiveData expressions update the views.
         binding.setLifecycleOwner(this);
+        // Writes the view model's values into the views now, so the text watchers attached later
+        // only see what the user types.
+        binding.executePendingBindings();
 
         boolean isEditMode = viewModel.isEditMode();
 
@@ -226,7 +255,11 @@
         ChipGroup chipGroup = binding.priorityGroup;
         chipGroup.check(selectedChipId);
         // Attached after check, so setting the initial chip does not call the listener.
-        chipGroup.setOnCheckedChangeListener(new PriorityChangeListener(this));
+        PriorityChangeListener priorityListener = new PriorityChangeListener(this);
+        chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            priorityListener.onCheckedChanged(group, checkedId);
+            markChanged();
+        });
 
         // Uses the enum constant's name; only constants named Yes and No map to their own chips,
         // any other constant to the unknown chip.
@@ -246,7 +279,11 @@
         chipGroup = binding.checklistAnswerGroup;
         chipGroup.check(selectedChipId);
 
-        chipGroup.setOnCheckedChangeListener(new CategoryChangeListener(this));
+        CategoryChangeListener categoryListener = new CategoryChangeListener(this);
+        chipGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            categoryListener.onCheckedChanged(group, checkedId);
+            markChanged();
+        });
 
         // Request code 1 is read back in onActivityResult as the task type result.
         binding.taskTypeInput.setOnClickListener(v -> startActivityForResult(
@@ -320,6 +357,11 @@
             editText.setOnFocusChangeListener(focusListener);
         }
 
+        // Every other text field on the form is typed into directly; the picker fields above report
+        // their changes through onActivityResult and onTimeSelected instead.
+        List<TextInputEditText> pickerInputs = Arrays.asList(editTexts);
+        collectTypedInputs(binding.getRoot(), pickerInputs);
+
         // Tell the user when the task can only be viewed
         if (viewModel.isEditMode() && viewModel.editPermissions.isEmpty() && !viewModel.readOnlyAcknowledged) {
 
@@ -351,6 +393,7 @@
                 // A null type clears the shown name to an empty string.
                 TaskType selected = data.getParcelableExtra("selectedTaskType");
                 viewModel.taskType = selected;
+                markChanged();
                 viewModel.taskTypeName.setValue(
                         selected == null ? "" : selected.fullDisplayName
                 );
@@ -358,6 +401,7 @@
             case 2:
                 SearchEntity entity = data.getParcelableExtra("selectedEntity");
                 viewModel.relatedEntity = entity;
+                markChanged();
                 if (entity != null) {
                     // postValue hands the new name to the main thread instead of setting it at
                     // once.
@@ -368,10 +412,108 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up closes the editor as cancelled with no result data.
+        // Up closes the editor as cancelled with no result data, after asking first when there are
+        // changes that could still be saved.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog(() -> {
+                finishWithToken(Activity.RESULT_CANCELED, null);
+                finish();
+            });
+            return true;
+        }
         finishWithToken(Activity.RESULT_CANCELED, null);
         finish();
         return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back keeps its usual behaviour, but asks first when there are unsaved changes.
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the views have restored their own text, which would otherwise look
+        // like typing after every recreation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markChanged();
+            }
+        };
+        for (EditText input : typedInputs) {
+            input.addTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The discard dialog is not a fragment, so it must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    private boolean shouldConfirmDiscard() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        // A read-only item cannot be saved, so leaving loses nothing worth warning about.
+        return !(viewModel.isEditMode() && viewModel.editPermissions.isEmpty());
+    }
+
+    private void showDiscardDialog(Runnable onDiscard) {
+        // A second press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this " + viewModel.entityName + " have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void collectTypedInputs(View view, List<? extends EditText> excluded) {
+        if (view instanceof EditText) {
+            if (!excluded.contains(view)) {
+                typedInputs.add((EditText) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedInputs(group.getChildAt(i), excluded);
+            }
+        }
     }
 
     @Override
@@ -392,10 +534,12 @@
         if (id == 0) {
             viewModel.startDate = selectedDate;
             TaskEditorViewModel.updateDateText(selectedDate, viewModel.startDateText);
+            markChanged();
         }
         else if (id == 1) {
             viewModel.dueDate = selectedDate;
             TaskEditorViewModel.updateDateText(selectedDate, viewModel.dueDateText);
+            markChanged();
         }
     }
 
